Once a mimic weapon action has started, it plays out to the end no matter what happens to its target. If the target dies, disappears or runs well away, the mimic keeps firing the action's timed events against nothing. It then pays the full cooldown and cannot try again on anyone else for that long. The target is also found again only by its numeric entity id, which can later belong to a different entity. A running action should end early once its target has really been lost, should tear down through the normal finish path, and should cost only a fair share of its cooldown.

At present, start insists on a live, visible target within 3.5 blocks on the horizontal plane. After that, nothing about the target matters again. Each tick call looks the target up by running.targetId and turns a Mob toward it if it is still alive. It then replays every event due up to min(elapsed, duration) and ends the action only when elapsed reaches the duration. The only early exits are the silent drops for a dead actor or a swapped item. Those skip finish and skip the cooldown, and that is deliberate.

So a target that dies at tick 3 of a twenty-tick action still leaves the remaining events to fire with target null, or with the corpse if the lookup still finds it. A target that walks ten blocks away gets swung at from ten blocks off. In both cases the mimic is then locked out of that action for the whole cooldown. The rest of the entity gates a lot of behaviour on busy: movement tactics, shield defence, elytra flight and learning all check it. That means a hollow action also freezes those systems for its whole length.

The second weakness is the lookup itself. Entity ids are reused once an entity leaves the level. If the target unloads during a long action and a new entity takes its id, m_6815_ returns the newcomer. The action would then quietly switch to it. Keeping the target's UUID beside the id and checking it on every lookup closes that gap cheaply. A mismatch simply counts as "no target".

I want one notion of "tracked" per tick. The target must resolve, be alive, and lie within a leash distance on the same dx/dz plane that start uses. I pick a leash of 6 blocks, stored squared as 36.0, against the 3.5 that start demands. The action is allowed to start close, and a step or two of knockback or dodging must not count as losing the target. I keep the rotation code as it is, so a Mob still turns toward a living target even beyond the leash. That is harmless and reads naturally while the grace period runs.

A single tick of loss should not end anything. The target might be mid-teleport, or the chunk lookup might briefly miss. So Running gains a lastSeen field holding the elapsed tick at which the target was last tracked. It starts at 0, because start already guaranteed a tracked target at the moment of beginning. The target counts as lost when it is not tracked this tick and elapsed minus lastSeen exceeds a grace of 10 ticks. The comparison is strictly greater, so a target missing for exactly ten ticks is still tolerated. During the grace ticks, events keep firing as they do today. That is a conscious choice: the events decide for themselves what to do with a null or distant target, and I do not want to second-guess them for momentary gaps.

When the target is lost, the action ends through the same path as a completed one. It is removed from ACTIVE, the cooldown is written and finish is executed. I considered reusing the silent drop instead, since it is already there. But begin has usually set something up, probably the animation or registered action state, and finish is the only place that is sure to undo it. A target slipping away is a normal combat outcome, not a broken precondition like a swapped weapon. The silent drops for a dead actor or a changed item stay exactly as they are, together with their comment. So does cancel.

On a lost tick no events fire at all, not even ones due that tick. Firing a hit event in the same tick where we have just decided there is nothing to hit would be contradictory. I therefore compute lost before the catch-up loop and skip the loop when it is true. lastProcessed is still set to elapsed, although that no longer matters once the entry is gone.

The cooldown should reflect how much of the action was actually spent. A small helper charges the full cooldown once elapsed has reached the duration. Before that, it charges cooldown multiplied by elapsed and divided by duration, computed in long arithmetic so a large cooldown cannot overflow. It also guards against a zero or negative duration and a negative elapsed. For a completed action the result is identical to today's actor.f_19797_ + cooldown, counted from the finishing tick. The existing comment about counting from the finishing tick stays true, and I extend it to mention the partial share.

Take an action with duration 20 and cooldown 40 that begins at tickCount 100. The target sprints off at elapsed 5, which is the last tick it is inside 6 blocks. Today every event from 6 to 20 fires, the action ends at tickCount 120, and the cooldown map records 160. With the new lines, events keep firing through elapsed 15, because 15 − 5 = 10 is not above the grace. At elapsed 16 the difference is 11, so the action ends without firing tick 16's events. Finish runs, and the cooldown stored is 116 + 40 × 16 / 20 = 116 + 32 = 148.

Second case: same action, the target stays close and alive the whole time. tracked is true every tick, so lastSeen follows elapsed and lost is never true. Behaviour is then exactly today's: all events through tick 20 fire, finish runs at elapsed 20, and 120 + 40 = 160 is stored.

Third case: the target unloads at elapsed 8 and, by elapsed 12, another living entity holds its id. Today, from elapsed 12 onward, the mob would turn toward that stranger and events would receive it. With the UUID check the lookup yields null. After the grace runs out at elapsed 19, the action ends with finish receiving null, which is what it already gets today when the lookup misses.

The new pieces are the UUID field captured in the constructor through m_20148_, the lastSeen counter, two constants, and three private helpers: target resolution, the leash test and the cooldown share. The header comment and the Running comment both describe the tick flow and the id-only lookup, so both must be corrected. The public surface stays the same. busy, actionId, startedAt, start, cancel and canStart keep their signatures and meaning, so every caller keeps compiling. One difference callers will see is that busy turns false earlier when a target is lost, which is the point.

Tests should pin down several things. An action with a target that stays in range behaves exactly as before, with events, finish and full cooldown. A target beyond 6 blocks for ten ticks keeps the action running, but on the eleventh tick it ends with finish called once and no events that tick. The stored cooldown is the proportional share, for example 148 in the case above. A target reappearing inside the grace resets lastSeen and the action continues. A reused id with a different UUID is treated as missing. Finally, the dead-actor and weapon-swap drops still skip finish and cooldown.

@@ -2,13 +2,16 @@
  * Runs at most one timed weapon action per actor. start checks the cooldown, that the held stack
  * still offers the action, and the target and range, then stores a Running entry and fires begin.
  * Each later tick call replays the due events, turns a Mob toward its target and, once the
- * duration is reached, clears the entry, sets the cooldown and fires finish. Both maps are static
- * and weakly keyed by actor, and all public methods lock the class.
+ * duration is reached, clears the entry, sets the cooldown and fires finish. A target that stays
+ * dead, missing or beyond the leash for longer than a short grace period ends the action early
+ * through the same finish path, charging only a share of the cooldown. Both maps are static and
+ * weakly keyed by actor, and all public methods lock the class.
  */
 package net.mcreator.themangonewadventmod.entity.voidmimic;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
@@ -20,29 +23,40 @@
 public final class MimicWeaponActionController {
 	/**
 	 * Progress of one actor's action; the target is kept as an id and looked up again on every
-	 * tick.
+	 * tick, and its UUID is kept as well so that a reused id is not taken for the same target.
 	 */
 	private static final class Running {
 		final MimicWeaponAction definition;
 		final ItemStack weapon;
 		final int targetId;
+		final UUID targetUuid;
 		final int beganAt;
 		/**
 		 * Last elapsed tick whose events have run; starting at -1 means tick 0 is still due on the
 		 * first call.
 		 */
 		int lastProcessed = -1;
+		/**
+		 * Last elapsed tick at which the target was alive and within the leash; an action only
+		 * begins with its target in range, so this starts at 0.
+		 */
+		int lastSeen = 0;
 
 		Running(MimicWeaponAction definition, ItemStack weapon, LivingEntity target, int beganAt) {
 			this.definition = definition;
 			this.weapon = weapon.m_41777_();
 			this.targetId = target == null ? -1 : target.m_19879_();
+			this.targetUuid = target == null ? null : target.m_20148_();
 			this.beganAt = beganAt;
 		}
 	}
 
 	private static final Map<LivingEntity, Running> ACTIVE = new WeakHashMap<>();
 	private static final Map<LivingEntity, Map<String, Integer>> COOLDOWNS = new WeakHashMap<>();
+	/** Squared dx/dz distance beyond which a running action no longer tracks its target; 6 squared. */
+	private static final double LEASH_SQR = 36.0D;
+	/** Elapsed ticks a target may stay untracked before the running action counts it as lost. */
+	private static final int TARGET_GRACE = 10;
 
 	private MimicWeaponActionController() {}
 
@@ -100,7 +114,11 @@
 			ACTIVE.remove(actor);
 			return;
 		}
-		LivingEntity target = actor.m_9236_().m_6815_(running.targetId) instanceof LivingEntity living ? living : null;
+		LivingEntity target = resolveTarget(actor, running);
+		int elapsed = actor.f_19797_ - running.beganAt;
+		boolean tracked = target != null && target.m_6084_() && inLeash(actor, target);
+		if (tracked)
+			running.lastSeen = elapsed;
 		if (target != null && target.m_6084_() && actor instanceof Mob mob) {
 			mob.m_21563_().m_24960_(target, 90.0F, 90.0F);
 			// Angle to the target, turned from radians to degrees and offset by -90, then applied
@@ -110,20 +128,26 @@
 			mob.m_5616_(yaw);
 			mob.m_5618_(yaw);
 		}
-		int elapsed = actor.f_19797_ - running.beganAt;
-		// Catches up on skipped ticks: with lastProcessed 2 and elapsed 5, events at ticks 3, 4
-		// and 5 all fire; events past the duration never fire.
-		for (int tick = running.lastProcessed + 1; tick <= Math.min(elapsed, running.definition.duration); tick++) {
-			for (MimicWeaponAction.Event event : running.definition.events)
-				if (event.tick() == tick)
-					event.moment().execute(actor, target, running.weapon);
+		// A target that has stayed dead, missing or beyond the leash for more than the grace
+		// period counts as lost; the action then ends early, through the same finish path as a
+		// completed one, and fires no more events.
+		boolean lost = !tracked && elapsed - running.lastSeen > TARGET_GRACE;
+		if (!lost) {
+			// Catches up on skipped ticks: with lastProcessed 2 and elapsed 5, events at ticks 3, 4
+			// and 5 all fire; events past the duration never fire.
+			for (int tick = running.lastProcessed + 1; tick <= Math.min(elapsed, running.definition.duration); tick++) {
+				for (MimicWeaponAction.Event event : running.definition.events)
+					if (event.tick() == tick)
+						event.moment().execute(actor, target, running.weapon);
+			}
 		}
 		running.lastProcessed = elapsed;
-		if (elapsed >= running.definition.duration) {
+		if (lost || elapsed >= running.definition.duration) {
 			ACTIVE.remove(actor);
-			// The cooldown is counted from the finishing tick, not from beganAt.
+			// The cooldown is counted from the finishing tick, not from beganAt, and an action
+			// ended early by a lost target is charged only its share of the cooldown.
 			COOLDOWNS.computeIfAbsent(actor, value -> new HashMap<>())
-					.put(running.definition.id, actor.f_19797_ + running.definition.cooldown);
+					.put(running.definition.id, actor.f_19797_ + cooldownFor(running.definition, elapsed));
 			running.definition.finish.execute(actor, target, running.weapon);
 		}
 	}
@@ -135,6 +159,37 @@
 		ACTIVE.remove(actor);
 	}
 
+	/**
+	 * Looks the target up by id and accepts it only if its UUID still matches, since ids are handed
+	 * out again once an entity leaves the level.
+	 */
+	private static LivingEntity resolveTarget(LivingEntity actor, Running running) {
+		if (running.targetId < 0)
+			return null;
+		if (!(actor.m_9236_().m_6815_(running.targetId) instanceof LivingEntity living))
+			return null;
+		if (running.targetUuid != null && !running.targetUuid.equals(living.m_20148_()))
+			return null;
+		return living;
+	}
+
+	private static boolean inLeash(LivingEntity actor, LivingEntity target) {
+		double dx = actor.m_20185_() - target.m_20185_();
+		double dz = actor.m_20189_() - target.m_20189_();
+		return dx * dx + dz * dz <= LEASH_SQR;
+	}
+
+	/**
+	 * Cooldown charged when an action ends at the given elapsed tick: the full cooldown once the
+	 * duration is reached, otherwise a share in proportion to how far the action got, so a mimic
+	 * whose target slipped away can try again sooner.
+	 */
+	private static int cooldownFor(MimicWeaponAction action, int elapsed) {
+		if (elapsed >= action.duration || action.duration <= 0)
+			return action.cooldown;
+		return (int) ((long) action.cooldown * Math.max(elapsed, 0) / action.duration);
+	}
+
 	public static synchronized boolean canStart(LivingEntity actor, MimicWeaponAction action) {
 		return !busy(actor)
 				&& actor.f_19797_ >= COOLDOWNS.getOrDefault(actor, Map.of()).getOrDefault(action.id, 0);
